The refund tests cover one accepted commit, a missing reason and an amount over what remains refundable, but the limit itself is never tested where it matters most: an amount exactly equal to what remains, and a refund of the whole order amount at once. The accepted-commit test also never checks that a request actually reached the commit route. Its wait only works while the server appends to the stored refunds instead of replacing them. And every test repeats the same form-filling and seeding steps by hand. The limit's boundaries should be pinned down, and the waits made sturdy.

Today each test drives the commit form step by step. It chooses a reason through chooseReason, sets et_total_amount and sometimes et_remark, then clicks tv_sure. The first test does all four steps. The missing-reason test skips the reason. The over-amount test skips the remark. The over-amount test also builds an earlier refund object by hand, with order_sn, refund_amount and an empty goods_list, and pushes it into the stub data. Any new case on the amount limit would copy those same lines again, so I want two small helpers first: one that fills and submits the form, and one that seeds an earlier refund for the paid order.

The form helper takes the reason, the amount and the remark. A null reason means the reason dialog is never opened, which is exactly what the missing-reason test needs. A null remark leaves the remark field alone. The order of the steps stays as the tests have it now: reason, then amount, then remark, then the click. That way the first test and the refused test do exactly what they do today, only through one call. I make it static like chooseReason, since it needs nothing from the test instance.

The first test has a weakness its own comment admits. It reads the refunds array once into a local, then waits on that instance's size. If the stub server ever replaces the array instead of appending to it, the wait sees the old, empty array and times out. That failure would look like a broken commit rather than a brittle test. A small instance helper that reads server.state().data().getJSONArray("refunds") afresh on every call removes the dependency. The lambda then calls that helper, and the comment is rewritten to say that the wait re-reads the refunds on each check. After the wait, the local refunds is taken from the same helper. So the later put calls for seller_state and refund_state still go into the live stub data, and the remark about the refund list loading those edits stays true.

I could instead drop the local entirely and call the helper everywhere in that test. But the later part of the test edits the first refund twice and reads it once. A single fetched reference keeps those lines as they are, and the fragile part, the wait, is the only one that needs the fresh read.

The same test also never asserts that the commit went to the server through the route. The refused test already uses server.state().lastParams("/refund/commit/:order_sn") and expects null when nothing was sent. The mirror check, that it is not null after an accepted commit, belongs in the first test right after the wait. Together the two tests then show that the route is used when the form is valid and skipped when it is not.

The over-amount test keeps its meaning. It seeds an earlier refund of order_amount minus one, chooses "不想要了", enters 2 and waits for the toast "退款金额不能超过可退金额￥1.00". Its closing check that only one refund exists now goes through the fresh-read helper rather than a long chain. Its comment about the remaining 1.00 stays above the seeding call, because it still explains why 2 exceeds the limit.

Now the new cases. The server's message says the amount cannot exceed what remains. So with the same seeded refund, an amount of exactly 1 should be accepted. The boundary is where an off-by-one in the comparison, such as a greater-or-equal where greater was meant, would show up. Nothing in the present tests would catch that. With order_amount 10.00, for example, the seeded refund is 9.00 and 1.00 remains. Entering 2 gives the refusal toast, which is what the existing test pins. Entering 1 should store a second refund whose refund_amount reads "1.00", which is what the new test pins.

In that boundary test I wait for the refunds to reach two entries. Then I read the second one's amount. That relies on the server storing the new refund after the seeded one, which it probably does, since the old comment describes it as appending. I also assert that the refusal toast was not shown. That needs assertFalse from the JUnit assertions, so the static import grows by that one name. A size check alone would pass even if the server had stored the refund but still toasted the refusal. The extra assertion closes that gap.

The second new case refunds the whole order amount with no earlier refund. The over-amount test's own comment says that refunding order_amount minus one leaves exactly one, so the remaining amount starts out as order_amount. A refund of all of it must therefore be accepted. I enter order.getBigDecimal("order_amount").toPlainString(), so the text is whatever the seed holds, for example "10.00" or "128.5".

I compare the stored refund_amount to order_amount with compareTo, not by string. The accepted-commit test shows the server stores "1.00" for an input of "1". So the stored text may carry a different scale than the seed, and a string comparison could fail on "128.50" against "128.5" even though the amounts match. Comparing with compareTo instead of equals on BigDecimal ignores scale for the same reason. I avoid setScale on the seed value, since without a rounding mode it would throw for a seed with more than two decimals.

Edge cases need some thought. The boundary test, like the existing over-amount test, assumes order_amount is at least one, so the seeded earlier refund is not negative. The paid seed order already carries that assumption, and I add no new one. The whole-amount test assumes the amount field accepts the seed's text as set. An input filter on et_total_amount would probably only restrict the number of decimals, and seed amounts are probably written with two at most. The missing-reason test keeps its extra idle of the main looper before checking lastParams, because the helper's click is the same click as before.

I also considered a case where a refund is committed through the form and a second form is then opened for the rest. But the committed refund probably lists the goods in its goods_list, and the refundable list may then no longer offer that goods. Such a test would rest on behaviour I cannot confirm from this file. Seeding with an empty goods_list, as the over-amount test already does, keeps the goods refundable and tests only the amount limit.

Beyond the two boundary cases, the tests should pin down that an accepted commit reaches the commit route, and that the wait survives a replaced array. No check is loosened. The first test still asserts the stored "1.00" and then follows the refund through the list "退款金额：￥1.00" and the detail with "商品质量问题", "线头太多", "同意" and "已完成". The refused tests keep their toasts and their counts, and only the way they fill the form and read the refunds changes.

@@ -10,6 +10,7 @@
 package com.pririvel.textile.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +84,41 @@
         assertEquals(reason, ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
     }
 
+    /** Fills the form in the order a buyer would and submits it; a null reason or remark is left out. */
+    private static void commit(RefundCommitActivity form, String reason, String amount, String remark) {
+        if (reason != null) {
+            chooseReason(form, reason);
+        }
+        ((EditText) form.findViewById(R.id.et_total_amount)).setText(amount);
+        if (remark != null) {
+            ((EditText) form.findViewById(R.id.et_remark)).setText(remark);
+        }
+        form.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** The refunds in the stub data, read afresh on every call so a replaced array is still seen. */
+    private JSONArray refunds() {
+        return server.state().data().getJSONArray("refunds");
+    }
+
+    /** Stores an earlier refund of this amount for the paid order, with no goods, so its goods stay refundable. */
+    private void seedEarlierRefund(java.math.BigDecimal amount) {
+        JSONObject earlier = new JSONObject();
+        earlier.put("order_sn", order.getString("order_sn"));
+        earlier.put("refund_amount", amount);
+        earlier.put("goods_list", new JSONArray());
+        refunds().add(earlier);
+    }
+
     @Test
     public void refundOfOneGoodsIsCommittedAndShowsInTheListWithItsDetail() {
         RefundCommitActivity form = commitForm();
-        chooseReason(form, "商品质量问题");
-        ((EditText) form.findViewById(R.id.et_total_amount)).setText("1");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("线头太多");
-        form.findViewById(R.id.tv_sure).performClick();
-        // The lambda re-reads this same array instance, so the wait only works while the server
-        // appends to it instead of replacing it.
-        JSONArray refunds = server.state().data().getJSONArray("refunds");
-        assertTrue(StubbedApp.idleUntil(() -> refunds.size() == 1));
+        commit(form, "商品质量问题", "1", "线头太多");
+        // The wait re-reads the refunds on every check, so it holds whether the server appends to
+        // the stored array or replaces it.
+        assertTrue(StubbedApp.idleUntil(() -> refunds().size() == 1));
+        assertNotNull(server.state().lastParams("/refund/commit/:order_sn"));
+        JSONArray refunds = refunds();
         assertEquals("1.00", refunds.getJSONObject(0).getString("refund_amount"));
 
         // the seller agreed and the platform has finished
@@ -117,8 +142,7 @@
     @Test
     public void commitWithoutAReasonIsRefused() {
         RefundCommitActivity form = commitForm();
-        ((EditText) form.findViewById(R.id.et_total_amount)).setText("1");
-        form.findViewById(R.id.tv_sure).performClick();
+        commit(form, null, "1", null);
         assertTrue(StubbedApp.idleUntil(() -> AccountCashTest.toasts().contains("请先选择退款原因")));
         // One more idle of the main looper lets any request queued by the click be sent before the
         // server is checked for one.
@@ -128,20 +152,36 @@
 
     @Test
     public void amountOverTheRefundableAmountGetsTheServersMessage() {
-        JSONObject earlier = new JSONObject();
-        earlier.put("order_sn", order.getString("order_sn"));
         // An earlier refund of order_amount − 1 leaves exactly 1.00 refundable, so the 2 entered
         // below exceeds it, and the message names ¥1.00.
-        earlier.put("refund_amount", order.getBigDecimal("order_amount").subtract(java.math.BigDecimal.ONE));
-        earlier.put("goods_list", new JSONArray());
-        server.state().data().getJSONArray("refunds").add(earlier);
-        RefundCommitActivity form = commitForm();
-        chooseReason(form, "不想要了");
-        ((EditText) form.findViewById(R.id.et_total_amount)).setText("2");
-        form.findViewById(R.id.tv_sure).performClick();
+        seedEarlierRefund(order.getBigDecimal("order_amount").subtract(java.math.BigDecimal.ONE));
+        RefundCommitActivity form = commitForm();
+        commit(form, "不想要了", "2", null);
         assertTrue(StubbedApp.idleUntil(() -> AccountCashTest.toasts().contains("退款金额不能超过可退金额￥1.00")));
         // Only the seeded earlier refund remains, so the refused commit stored nothing.
-        assertEquals(1, server.state().data().getJSONArray("refunds").size());
+        assertEquals(1, refunds().size());
+    }
+
+    @Test
+    public void amountEqualToTheRemainingRefundableAmountIsAccepted() {
+        // As above exactly 1.00 remains, and an amount that does not exceed it must be stored.
+        seedEarlierRefund(order.getBigDecimal("order_amount").subtract(java.math.BigDecimal.ONE));
+        RefundCommitActivity form = commitForm();
+        commit(form, "不想要了", "1", null);
+        assertTrue(StubbedApp.idleUntil(() -> refunds().size() == 2));
+        // The commit is stored after the seeded refund.
+        assertEquals("1.00", refunds().getJSONObject(1).getString("refund_amount"));
+        assertFalse(AccountCashTest.toasts().contains("退款金额不能超过可退金额￥1.00"));
+    }
+
+    @Test
+    public void theWholeOrderAmountCanBeRefundedAtOnce() {
+        java.math.BigDecimal whole = order.getBigDecimal("order_amount");
+        RefundCommitActivity form = commitForm();
+        commit(form, "不想要了", whole.toPlainString(), null);
+        assertTrue(StubbedApp.idleUntil(() -> refunds().size() == 1));
+        // Compared by value, since the stored amount may carry another number of decimals.
+        assertEquals(0, refunds().getJSONObject(0).getBigDecimal("refund_amount").compareTo(whole));
     }
 
     /** A paid (state "20", "30" or "40") order of the seed buyer with goods, anywhere in the orders data. */
